A movie cell drops to placeholder artwork as soon as the movie card has no poster at 400 by 300 dp, even when the same artworks would give one under the show card preference. Items with no show type have the mirror problem: only the show card is tried. Viewers then see a placeholder although a usable poster exists. For movies and for items with no show type, the other of the two poster styles should be tried before the placeholder. The first choice stays preferred, and items with any other known type keep today's behaviour.

The artwork choice in createCardArtworkManager is a single guess followed by surrender. ShowType.MOVIE gets a MovieCardArtworkManager4x3, everything else including null gets a FullSizePosterArtwork.Impl with FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, and if that one manager returns a blank URL at 400 by 300 the cell goes straight to PlaceholderArtwork.Impl. Nothing asks whether the other manager could have found a poster in the very same artworks list.

That matters because the two managers are different ways of picking from one list. The show card preference is passed in explicitly, while the movie manager takes only artworks and canPlay, so it probably carries its own selection rule for 4x3 images. I still have to check how far the two rules overlap. If they accept exactly the same artworks, a second attempt gains nothing but does no harm either, since it runs only when the first has already failed.

Take a movie whose artworks give a blank URL from the 4x3 manager at 400 by 300, but "poster-url" from the show card manager at that size. Under the present lines the movie branch is taken, the check fails, and the result is a PlaceholderArtwork.Impl. Under the new lines the first check fails in the same way, the show card manager is built, its check succeeds with "poster-url", and that manager is kept. With ShowType.TV_SHOW and a blank show card URL, the result is a placeholder both now and afterwards.

I limit the second attempt to movies and to a null type on purpose. A null type means we do not know what the item is, so treating it as a show is only a default and the movie card is a fair second guess. For an item known to be a series or anything else that is not a movie, presenting it through a manager made for movie cards would be odd, and I would rather keep the placeholder there. SeriesEpisodeAssetCellImpl passes ShowType.TV_SHOW, so episode cells do not change. MovieInTvShowLayoutCellImpl passes its own showType through the same method, so it gains the extra attempt whenever that type is a movie or null.

For the shape of the code, I considered building a list of candidate managers and taking the first that has a poster. It reads well, but it constructs the second manager for every movie cell even when the first is fine. Since there are only two poster styles, a small helper that takes a boolean for the style is enough: the first call passes isMovie, the second passes its negation. The second manager then exists only when it is needed, and each constructor call is written once.

The existing placeholder check can stay as the last step, because it now judges whichever manager is current. The cost is that a movie or untyped item whose first choice succeeds has its URL asked for twice. Looking up a URL is probably cheap and free of side effects, so I accept that in exchange for a flat method with a single fallback path. If the lookup proves expensive, the result can be held in a local later.

The size is now used in two checks, and those must agree or a manager could pass one and fail the other. I therefore name the width and height once as private constants with the same values, 400 and 300. The signatures of createCardArtworkManager and hasArtworkUrlForSize stay as they are because subclasses call the former, and a blank URL still counts as no artwork. The canPlay flag is handed to whichever manager is built. The class comment describes a direct drop to the placeholder, so it has to mention the intermediate attempt.

Tests should pin the order as much as the outcome. A movie with posters under both styles must keep the 4x3 manager, and a movie with only a show card poster must get the full-size one. A null type needs the mirrored pair. A TV_SHOW item whose artworks suit only the movie card must still end in the placeholder, and so must a movie with no poster under either style.

@@ -1,7 +1,8 @@
 /*
- * Builds a TV show asset cell by picking an artwork manager from the show type, then falls back to
- * placeholder artwork when the chosen manager has no poster URL at 400 by 300 dp. The public
- * constructor makes that choice; the protected one lets subclasses supply their own manager.
+ * Builds a TV show asset cell by picking an artwork manager from the show type. When that manager has
+ * no poster URL at 400 by 300 dp, movies and items without a show type try the other poster style;
+ * placeholder artwork is the last resort. The public constructor makes that choice; the protected
+ * one lets subclasses supply their own manager.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -24,6 +25,10 @@
 public class TvShowCellImpl extends AssetCellImpl implements TvShowCell
 {
 
+    // Size at which a manager must have a poster URL to be used by the cell.
+    private static final int REQUIRED_POSTER_WIDTH_IN_DP = 400;
+    private static final int REQUIRED_POSTER_HEIGHT_IN_DP = 300;
+
     public TvShowCellImpl(final String text, final String subText, final String targetRoute, final List<Artwork> artworks,
                           final ShowType showType, final List<Artwork> channelArtworks, final String channelArtworkPlaceholder,
                           final boolean canPlay, final ProductType productType, final CellMarker cellMarker, final Executable.Callback<Cell> executeCallback)
@@ -41,21 +46,19 @@
 
     protected static CardArtworkManager createCardArtworkManager(final List<Artwork> artworks, boolean canPlay, final ShowType showType)
     {
-        CardArtworkManager tvShowArtworkManager = null;
-        // Movies get the 4x3 movie card manager; every other show type, including null, gets the
-        // full-size poster with the program detail show card preference.
-        if (showType == ShowType.MOVIE)
+        // Movies prefer the movie card; every other show type, including null, prefers the show card.
+        final boolean isMovie = showType == ShowType.MOVIE;
+        CardArtworkManager tvShowArtworkManager = createPosterArtworkManager(artworks, canPlay, isMovie);
+        // Movies and items of unknown type may use the other style. Items known to be something
+        // else than a movie never get the movie card.
+        if ((isMovie || showType == null)
+                && !hasArtworkUrlForSize(tvShowArtworkManager, REQUIRED_POSTER_WIDTH_IN_DP, REQUIRED_POSTER_HEIGHT_IN_DP))
         {
-            tvShowArtworkManager = new AssetCardArtworkManagerFactory.MovieCardArtworkManager4x3(artworks, canPlay);
+            tvShowArtworkManager = createPosterArtworkManager(artworks, canPlay, !isMovie);
         }
-        else
-        {
-            tvShowArtworkManager = new FullSizePosterArtwork.Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, artworks, canPlay);
-        }
-        // The check runs at 400 by 300 dp: if, for example, a series has no poster URL at that
-        // size, the cell switches to PlaceholderArtwork built from the same artworks and canPlay
-        // flag.
-        if (!hasArtworkUrlForSize(tvShowArtworkManager, 400, 300))
+        // No allowed style has a poster URL: switch to PlaceholderArtwork built from the same
+        // artworks and canPlay flag.
+        if (!hasArtworkUrlForSize(tvShowArtworkManager, REQUIRED_POSTER_WIDTH_IN_DP, REQUIRED_POSTER_HEIGHT_IN_DP))
         {
             tvShowArtworkManager = new PlaceholderArtwork.Impl(artworks, canPlay);
         }
@@ -68,4 +71,13 @@
         return StringUtils.isNotBlank(tvShowArtworkManager.getPosterArtworkUrl(widthInDp, heightInDp));
     }
 
+    private static CardArtworkManager createPosterArtworkManager(final List<Artwork> artworks, final boolean canPlay, final boolean useMovieCard)
+    {
+        if (useMovieCard)
+        {
+            return new AssetCardArtworkManagerFactory.MovieCardArtworkManager4x3(artworks, canPlay);
+        }
+        return new FullSizePosterArtwork.Impl(FonseArtworkPreferences.PROGRAM_DETAIL_SHOWCARD, artworks, canPlay);
+    }
+
 }
